The mapper tests only ever sync against a basket that holds offer 1, so nothing covers what the lists show once the customer has emptied the basket. A mapper that does nothing for an order without items would leave the old quantities on every offer, and these tests would still pass. Please cover the emptied basket for the category list, the search result and the banner. Every offer should have its taken quantity returned to availability and show nothing taken, and the search and banner product rows should show the same. The existing checks must stay as they are.

The header comment says that `basket` holds offer 1, and the three sync tests pass that `basket` to `transform`. So every sync they check runs against an order with at least one item. The rule for an offer outside the basket is checked only through `notInBasket`, which must end at 6 available and 0 taken, next to an offer that is still in the basket.

The gap is the order with no items, which a customer produces by clearing the basket while a list is open. An empty order is a natural place for a shortcut, because a mapper may return its input unchanged when there is nothing to copy. Such a mapper would satisfy `assertSynced` and still leave stale quantities on screen. The search test does have an `empty` case, but there the response is empty and the basket is still `basket`, so it says nothing about this situation.

I start from offers that already carry taken quantities, because a reset is only observable when there is something to reset. `takenOffers` gives offer 1 as 7 available and 3 taken, and offer 2 as 4 available and 2 taken. After syncing with `emptyBasket`, offer 1 must be 10 available and 0 taken, and offer 2 must be 6 available and 0 taken. A mapper that skips the empty order would leave availability at 7 and 4, and one that clears the quantity without returning it would also leave 7 and 4. Both fail on the comparison with 10 and 6. Under the present tests the first of these mappers goes unnoticed, because no test passes an order without items.

I considered calling `transform` twice on the same mapper, first with `basket` and then with the empty order. That is closer to what the customer does, but a failure could then come from either call, and for the category mapper it would depend on whether the groups are updated in place or copied. Building the taken state directly keeps each test to one call and one cause. I also prefer a separate `assertReset` to a flag on `assertSynced`, since the expected numbers differ for offer 1 and the hint check has no counterpart here.

`assertReset` takes a list and compares all availabilities and all quantities at once. This pins the number and order of the offers as well as their values, so a mapper that drops offers when the basket is empty also fails. For the category list I put the two offers in two separate groups and flatten the result, so a mapper that resets only the first group is caught.

Search and banner need one more check, because their callers see rows as well as offers. The new tests read the response's offers, as the banner and search sync tests probably do already, and then the quantities in the `ProductItem` rows. Both rows must show 0. If a row held a copy made before the reset, the offers would be right while the row still showed 3 for offer 1. I select the product rows by type, so these tests do not repeat the header and ordering checks.

I leave the hint out. `assertSynced` expects the text "Last ones" on the offer in the basket, but nothing in these lines says whether an offer outside the basket should lose its hint. Asserting either answer would invent a requirement, and that question is better settled in the mappers first.

The mappers themselves are not touched. I expect them to pass, since the reset of offer 2 suggests that they visit every offer and not only the basket's items, but that still has to be checked by running the new tests. If one fails, the likely place to look is special handling of an order without items. The header comment also describes the helpers, so it gains a sentence about `assertReset` and `emptyBasket`.

@@ -3,8 +3,9 @@
  * a category list, a search result and a banner, and the rows each of them builds. It also checks
  * the storefront row order from HomeMapper. offer builds offers that differ only by id,
  * availability and quantity, and basket holds offer 1. assertSynced checks that the offer in the
- * basket takes the basket's numbers and hint while the other offer is reset. Robolectric supplies
- * a plain Application as the context for ResourceProvider and the mappers.
+ * basket takes the basket's numbers and hint while the other offer is reset. assertReset checks
+ * that syncing with emptyBasket resets every offer. Robolectric supplies a plain Application as
+ * the context for ResourceProvider and the mappers.
  */
 package by.selneno.utils.mapper
 
@@ -71,12 +72,32 @@
         assertEquals(0, notInBasket.quantity)
     }
 
+    /** The basket after the customer has removed everything from it. */
+    private val emptyBasket = Order(items = emptyList())
+
+    /** Offers 1 and 2 as a list shows them while some of each is still taken. */
+    private fun takenOffers() = listOf(offer(1, 7, 3), offer(2, 4, 2))
+
+    /** Each of the takenOffers gets its quantity back: 7 plus 3 gives 10, and 4 plus 2 gives 6. */
+    private fun assertReset(offers: List<ProductOfferModel>) {
+        assertEquals(listOf(10, 6), offers.map { it.available })
+        assertEquals(listOf(0, 0), offers.map { it.quantity })
+    }
+
     @Test
     fun categoryMapperSyncsEveryGroup() {
         val groups = listOf(CategoryModel(1, "Bakery", listOf(offer(1, 10, 0), offer(2, 4, 2))))
         // Checks the offers of the returned groups, in their original order.
         val mapped = CategoryMapper(groups).transform(basket)
         assertSynced(mapped[0].offers[0], mapped[0].offers[1])
+    }
+
+    @Test
+    fun categoryMapperResetsEveryGroupForAnEmptyBasket() {
+        val (first, second) = takenOffers()
+        // One offer per group, so a reset that stops after the first group fails.
+        val groups = listOf(CategoryModel(1, "Bakery", listOf(first)), CategoryModel(2, "Dairy", listOf(second)))
+        assertReset(CategoryMapper(groups).transform(emptyBasket).flatMap { it.offers })
     }
 
     @Test
@@ -106,6 +127,16 @@
     }
 
     @Test
+    fun searchMapperResetsTheProductsForAnEmptyBasket() {
+        val response = SearchResponse(takenOffers(), listOf(Category(7, "Bakery", null)))
+        val rows = SearchBasketMapper(response, ResourceProvider(context), context).transform(emptyBasket)
+        assertReset(response.offers)
+        // Both products stay listed, and their rows show nothing taken.
+        val products = rows.filterIsInstance<SearchListItem.ProductItem>()
+        assertEquals(listOf(0, 0), products.map { it.productOfferModel.quantity })
+    }
+
+    @Test
     fun bannerMapperSyncsAndPutsTheHeaderFirst() {
         val response = BannerResponse(id = 5, title = "Fresh", offers = listOf(offer(1, 10, 0), offer(2, 4, 2)))
         val model = BannerBasketMapper(response, context).transform(basket)
@@ -114,6 +145,16 @@
         assertTrue(model.banners[0] is BannerListItem.HeaderItem)
         assertEquals(listOf(2L, 3L), model.banners.drop(1).map { it.itemId })
         assertEquals(3, (model.banners[1] as BannerListItem.ProductItem).productOfferModel.quantity)
+    }
+
+    @Test
+    fun bannerMapperResetsTheProductsForAnEmptyBasket() {
+        val response = BannerResponse(id = 5, title = "Fresh", offers = takenOffers())
+        val model = BannerBasketMapper(response, context).transform(emptyBasket)
+        assertReset(response.offers)
+        // Both products stay listed, and their rows show nothing taken.
+        val products = model.banners.filterIsInstance<BannerListItem.ProductItem>()
+        assertEquals(listOf(0, 0), products.map { it.productOfferModel.quantity })
     }
 
     @Test
